The playlist section on the music tab shows its heading even when there are no playlists to list, so the user sees a title above an empty space, both while content is loading and when nothing comes back. The heading should appear only while the section has at least one playlist, and should follow the content as it arrives or is cleared, without callers doing anything extra.

The constructor passes the adapter and the exposure listener to `initView` and keeps no reference to either. The title is a local `titleView`, added with a 40 dp top margin, a 15 dp left margin and a 24 dp bottom margin, and nothing holds on to it afterwards. So once the view is built, nothing in it can relate the heading to the number of cards. With an adapter reporting 0 items, the title and its vertical margins still take up space over an empty row.

The presenter builds this view with `mMusicListAdapter` and itself as listener, and I want that call to stay exactly as it is. A public method for showing or hiding the title would work, but every place that changes the playlist data would then have to remember to call it. The adapter already announces its changes, so I let the view listen to it. I keep the adapter and the title in fields and register an `AdapterDataObserver` that sets the title to `VISIBLE` or `GONE` from `getItemCount()`. I choose `GONE` over `INVISIBLE` because a vertical `LinearLayout` then skips the title's margins too. I leave the visibility of the whole view alone, since that belongs to whoever places it on the page.

The presenter creates the adapter, so the adapter may outlive this view's time on screen. An observer registered in the constructor and never removed would keep the view reachable through it. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which come in pairs, so the same observer is never registered twice. Changes made while the view is detached are missed by the observer, and that is why attaching also refreshes the title straight away. It also means the count is not read during construction, when the presenter may still be setting things up.

Take an adapter that is empty when the view is attached. Today the heading shows with 40 dp above it and 24 dp below. With the change, `getItemCount()` gives 0, the condition `> 0` is false and the title is `GONE`. If five playlists then arrive through `notifyDataSetChanged()`, `onChanged` runs, the count is 5 and the title becomes `VISIBLE` with the same margins as before. An adapter that already holds five items at attach time shows its heading from the start, as it does now.

Besides `onChanged`, I override the inserted and removed callbacks, because those change the count. Item changes and moves leave it as it was, so their default empty handling is enough. A test should attach the view with an empty adapter and expect a hidden title, insert one item and expect it shown, then remove that item and expect it hidden again. It should also detach the view, fill the adapter, reattach and expect the title to be visible. One thing still to check is that the adapter counts only playlists, because a permanent placeholder or footer item would keep the heading on screen.

@@ -23,9 +23,44 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView.OnItemExposureListener;
 
 public class MusicSongListView extends LinearLayout {
+    private final RecyclerView.Adapter mAdapter;
+    private TextView mTitleView;
+    // Only the callbacks that can change the item count matter for the title.
+    private final RecyclerView.AdapterDataObserver mTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+    };
+
     public MusicSongListView(Context context, RecyclerView.Adapter adapter, OnItemExposureListener itemExposureListener) {
         super(context);
+        mAdapter = adapter;
         initView(adapter, itemExposureListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAdapter.registerAdapterDataObserver(mTitleObserver);
+        // Catches up with changes made while the view was detached.
+        updateTitleVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAdapter.unregisterAdapterDataObserver(mTitleObserver);
+        super.onDetachedFromWindow();
     }
 
     private void addRecycleView(RecyclerView.Adapter adapter, OnItemExposureListener itemExposureListener) {
@@ -66,5 +101,11 @@
         layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
         layoutParams.bottomMargin = Utils.dip2px(getContext(), 24);
         addView(titleView, layoutParams);
+        mTitleView = titleView;
+    }
+
+    private void updateTitleVisibility() {
+        // GONE also drops the title's margins, so an empty list leaves no gap for it.
+        mTitleView.setVisibility(mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 }
